In the calligraphy bottom tools panel, cancelling can throw away edits that the user has already confirmed. If the user confirms a change, opens the same panel again and presses cancel, the image should return to what was last confirmed. Today it returns to the values from before that confirm. Cancelling without any earlier confirm should keep working as it does now.

The panel restores from copies. `setGraphyImageView` stores the view and takes values from its `bitmapConfig`, for example `chicunBean` from `pagerImg`, and cancel writes those copies back to the image view, the event view model and the pages. The `btnConfirm` handler only calls `hideBottomTools()`, and its comment says that the copies are left as they are. So after a confirm the image shows the new values while the copies still hold the old ones. The next cancel on the same panel then undoes the confirmed work together with the new edits.

Suppose the panel receives a view whose `pagerImg` has id 3, and the user picks an image with id 5 and confirms. Under the present handler `chicunBean` still has id 3. If the user opens the panel again, tries id 7 and cancels, cancel restores id 3, although id 5 was confirmed. With the new handler, confirm sets `chicunBean` to the image with id 5, so the same cancel restores id 5. The diffusivity behaves the same way: with a copy of 4 and a confirmed value of 9, a later cancel brings back 4 today and 9 afterwards.

The smallest correct fix is for confirm to call `setGraphyImageView(graphyImageView)`. That function already copies the view's current config values, so there is no second list of assignments that could drift from the first. The alternative is to require the host to pass the view again on every opening. The calligraphy fragment creates the panel with `newInstance()` and passes its `graphyImageView`, and whether it does so again before each showing still has to be checked. If it does, the extra copy is harmless. Either way, the panel itself knows when a set of values has been accepted, so this responsibility belongs in its confirm handler.

I take the copies before hiding the panel, so that they describe exactly the state the user accepted, whatever the activity does while hiding. If no view was ever passed, the call stores null again and `chicunBean` stays null. If the config is null, the numeric copies keep their previous values, as the function's comment already states. One point to check is the picked image: it probably reaches `bitmapConfig.pagerImg` through the event view model, and confirm relies on that having happened by the time of the tap. The cancel handler needs no change, because only the age of its copies was wrong. The file header and the comments on confirm and `setGraphyImageView` do need to describe the new rule.

A test should edit a value, confirm, edit it again and cancel, then expect the confirmed value on the image view and on the pages. A second case should confirm twice with different values before cancelling and expect the later one. A third should edit and cancel without any confirm and expect the values from when the view was passed in, which guards the existing behaviour.

@@ -4,8 +4,9 @@
  * fields. initView asks the view model for the pager list. When the result arrives, createObserver
  * builds the pages from those copies and binds a MagicIndicator tab strip to the ViewPager. Cancel
  * writes the copies back to the image view, the shared event view model and the pages. Confirm
- * only hides the panel, so edits stay. setGraphyImageView must run before the list result arrives,
- * or the pages start from the field defaults.
+ * keeps the edits, copies the config again and hides the panel, so a later cancel goes back to the
+ * last confirmed state. setGraphyImageView must run before the list result arrives, or the pages
+ * start from the field defaults.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -145,8 +146,11 @@
             }
         }
 
-        // The current values are kept; the copies are left as they are.
+        // The current values are kept and become the new copies. Without this, opening the panel
+        // again and cancelling would also undo the edits confirmed here. The copies are taken
+        // before the panel is hidden, so they match exactly what the user accepted.
         onceClickFlow(binding.btnConfirm) {
+            setGraphyImageView(graphyImageView)
             (mActivity as? CalligraphyActivity)?.hideBottomTools()
             }
     }
@@ -249,8 +253,9 @@
 
     /**
      * Copies the view's current config values. The reference is stored so that cancel can undo
-     * edits made through the pages. Numeric fields keep their previous values when the config is
-     * null.
+     * edits made through the pages. Confirm calls this again with the same view, so cancel undoes
+     * only the edits made since the last confirm. Numeric fields keep their previous values when
+     * the config is null.
      */
     fun setGraphyImageView(graphyImageView: GraphyImageView?) {
         this.graphyImageView = graphyImageView
